After picking a photo or video to send, the sender only sees the last path segment of its uri, usually a bare number. That doesn't tell them whether they chose the right picture, and what they send goes out under their name.

Show the picked photo itself, upright and whole, above the form fields, and a still for a video, clearly recognisable as a video. The screen must stay responsive while the picture is read, and picking something else must replace it. Where no picture can be made, including photos on Android versions before 9, keep showing the name as today.

The form acknowledges a pick in one line: it takes `mediaToUpload.value.first` and, if it is not null, writes `lastPathSegment` as text. The comment above it calls this a hint of what was chosen. For a content uri that segment is normally a row id. The sender gets proof that something was picked, but no way to tell what.

Take a uri ending in `/media/1000000033`. Today the screen reads "1000000033" under the picker button. If the sender meant the storm cloud and tapped the neighbouring holiday photo, the text is just as plausible. The mistake can go unnoticed until the media is sent. I want the picture itself in that spot.

The pair in the view model already carries what I need. Its first half is the uri, and the header comment says the pick is sorted into image or video before it is handed over, so the second half is probably the `MediaType`. I compare it with `MediaType.VIDEO` at the call and pass a plain boolean on. That comparison compiles whether or not the second half is nullable, and the view model needs no new state.

I keep the decoded bitmap out of the view model. It exists only to be drawn on this screen, it can be read again from the uri at any time, and holding it longer would only hold memory. A small private composable that owns the loading and the drawing is enough, and the form keeps its single line at that position.

An image loading library would be the usual shortcut, but the imports here show none, and a new dependency for one thumbnail is more than this calls for. The platform can do both jobs: `ImageDecoder` for photos and `MediaMetadataRetriever` for a video frame. The older `BitmapFactory` is tempting because it works on every Android version, but it ignores the orientation stored in the photo, so many portrait shots would appear lying on their side. A sideways preview would make the sender doubt a photo that is fine.

`ImageDecoder` applies that orientation itself, but it only exists from Android 9, `Build.VERSION_CODES.P`. Below that I return null for photos, and the composable shows the last path segment with the same padding as now. Those users lose nothing. Videos get their still on older versions too, because the retriever call I use has no such limit.

Size matters, since a camera photo decoded in full takes tens of megabytes for an area 200 dp high. For photos I divide the longest side by 1080 in whole numbers and use the result as the sample size, never less than 1. A 4032 by 3024 photo gives 4032 / 1080 = 3, so it is decoded at about 1344 by 1008. An 800 by 600 picture gives 0, which is raised to 1, and it is read as it is.

The video frame arrives at full size, so I scale it afterwards, and only when its longest side exceeds 1080. A 3840 by 2160 frame becomes 1080 by 607; a 640 by 480 one is returned untouched. The short side is kept at 1 or more, because an extremely narrow frame could otherwise round down to zero and make `createScaledBitmap` throw. The retriever is released in a `finally`, so a file it can't open doesn't leave it hanging.

Both reads block, and a uri from a cloud-backed gallery may have to be fetched first, so they must not run during composition or on the main thread. `produceState` with `withContext(Dispatchers.IO)` fits: the work starts when the preview enters composition and is tied to the uri and the kind. Until it finishes, the reserved area shows a progress indicator. It has the same height as the finished picture, so the fields below don't jump when a photo arrives.

Picking a second time needs care. `produceState` restarts its producer when a key changes, but it keeps the old value until a new one is set. Left alone, the first photo would stay on screen while the second loads, which is exactly the confusion I am trying to remove. The producer therefore clears the value before it starts reading. If the first read is still running, its coroutine is cancelled and its late result is never assigned, so it can't overwrite the newer one.

There are three states to tell apart: still reading, a picture, and no picture. I hold a nullable `Result`, where null means reading. A thrown exception, from a corrupt file or a uri that can no longer be opened, and a null bitmap both end in the name fallback. A failed preview says nothing certain about whether the media can be sent, so I don't present it as an error or touch anything the sending depends on.

A still from a video looks just like a photo, so I lay a play sign over it on a dark translucent background. It is a plain text glyph, which avoids assuming an icon package. I clear its semantics so a screen reader doesn't announce it. The image takes the last path segment as its content description, so the text that is spoken today stays available. A better description would need a new translated string, which belongs with the resources.

The picture is fitted into the area rather than cropped, which is the default for `Image`. Cropping would look tidier, but the edge of a weather photo can be the very part that matters, and a tall portrait shot would lose most of itself. The empty margin beside a portrait picture is a fair price. The header comment and the description of the screen should also mention the preview.

A test should pin down that nothing appears before a pick, that a readable photo gives an image node and no visible name text, and that an unreadable uri gives the name. A second pick must end with the second picture even when the first read is slower. On a device with Android 9 or later, a photo stored sideways with an orientation tag should come back taller than wide. For videos, a frame whose longest side exceeds 1080 should come back with that side exactly 1080, and the play sign should be there only for that kind.

@@ -3,20 +3,32 @@
  * PhotoUploadViewModel. Form fields, the checkbox and the progress and sent flags are read from
  * and written back to the view model's state values. The login state and the error are collected
  * as flows. While logged out, only FunctionalityLoginScreen is composed. The system media picker's
- * result is sorted into image or video and handed to the view model. Tracking runs once on entry
- * and again each time the uploaded flag becomes true.
+ * result is sorted into image or video and handed to the view model. The picked media is shown as
+ * a small picture, read from its uri off the main thread. Tracking runs once on entry and again
+ * each time the uploaded flag becomes true.
  */
 package dk.tv2.vejr.mypage.photoupload
 
+import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.ImageDecoder
+import android.media.MediaMetadataRetriever
+import android.net.Uri
+import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
@@ -30,21 +42,29 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.cloudinary.android.uploadwidget.utils.MediaType
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import dk.tv2.vejr.R
 import dk.tv2.vejr.util.extension.findActivity
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// The longest side, in pixels, that a preview picture is reduced towards.
+private const val PREVIEW_MAX_PX = 1080
 
 /**
  * Send a weather photo or video: logged out it asks for login; logged in, the picked media is
- * sent with the sender's name, place and text once the terms are accepted.
+ * previewed, and sent with the sender's name, place and text once the terms are accepted.
  */
 @Composable
 fun PhotoUploadScreen(
@@ -90,9 +110,11 @@
         ) {
             Text(stringResource(R.string.photo_upload_pick))
         }
-        // Only the last path segment of the picked uri is shown, as a hint of what was chosen.
+        // The picked media is shown as a picture, so the sender sees what will be sent.
         // Nothing is shown before a pick.
-        viewModel.mediaToUpload.value.first?.let { Text(it.lastPathSegment.orEmpty(), modifier = Modifier.padding(vertical = 8.dp)) }
+        viewModel.mediaToUpload.value.first?.let {
+            PickedMediaPreview(uri = it, isVideo = viewModel.mediaToUpload.value.second == MediaType.VIDEO)
+        }
         PhotoUploadTextField(viewModel.userNameState.value, R.string.photo_upload_name) { viewModel.userNameState.value = it }
         PhotoUploadTextField(viewModel.addressState.value, R.string.photo_upload_place) { viewModel.addressState.value = it }
         PhotoUploadTextField(viewModel.aboutState.value, R.string.photo_upload_about) { viewModel.aboutState.value = it }
@@ -107,6 +129,49 @@
             viewModel.mediaUploaded.value -> Text(stringResource(R.string.photo_upload_sent))
             else -> Button(onClick = { viewModel.sendMedia(context) }, modifier = Modifier.fillMaxWidth()) {
                 Text(stringResource(R.string.photo_upload_send))
+            }
+        }
+    }
+}
+
+/**
+ * The picked photo, or a still from the picked video. When no picture can be made from the uri,
+ * its last path segment is shown instead.
+ */
+@Composable
+private fun PickedMediaPreview(uri: Uri, isVideo: Boolean) {
+    val context = LocalContext.current
+    val name = uri.lastPathSegment.orEmpty()
+    // Null while the picture is being read.
+    val preview by produceState<Result<Bitmap?>?>(null, uri, isVideo) {
+        // The state outlives a change of uri, so the former picture is cleared first.
+        value = null
+        value = withContext(Dispatchers.IO) { runCatching { loadPreview(context, uri, isVideo) } }
+    }
+    val bitmap = preview?.getOrNull()
+    if (preview != null && bitmap == null) {
+        Text(name, modifier = Modifier.padding(vertical = 8.dp))
+        return
+    }
+    // The height is the same while loading and after, so the fields below don't jump.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).height(200.dp)
+    ) {
+        if (bitmap == null) {
+            CircularProgressIndicator()
+        } else {
+            Image(bitmap = bitmap.asImageBitmap(), contentDescription = name, modifier = Modifier.fillMaxSize())
+            // A still looks like a photo, so a video carries a play sign, silent to screen readers.
+            if (isVideo) {
+                Text(
+                    "\u25B6\uFE0E",
+                    color = Color.White,
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+                        .padding(horizontal = 16.dp, vertical = 8.dp)
+                )
             }
         }
     }
@@ -154,3 +219,31 @@
     unfocusedContainerColor = Color.White,
     errorContainerColor = Color.White,
 )
+
+/** Reads a reduced picture of the media, or null if there is none. Blocks the calling thread. */
+private fun loadPreview(context: Context, uri: Uri, isVideo: Boolean): Bitmap? = when {
+    isVideo -> loadVideoFrame(context, uri)
+    // ImageDecoder turns the photo upright by its stored orientation. BitmapFactory would not, so
+    // older versions get no picture rather than a sideways one.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ->
+        ImageDecoder.decodeBitmap(ImageDecoder.createSource(context.contentResolver, uri)) { decoder, info, _ ->
+            val longest = maxOf(info.size.width, info.size.height)
+            decoder.setTargetSampleSize((longest / PREVIEW_MAX_PX).coerceAtLeast(1))
+        }
+    else -> null
+}
+
+private fun loadVideoFrame(context: Context, uri: Uri): Bitmap? {
+    val retriever = MediaMetadataRetriever()
+    try {
+        retriever.setDataSource(context, uri)
+        val frame = retriever.frameAtTime ?: return null
+        val longest = maxOf(frame.width, frame.height)
+        if (longest <= PREVIEW_MAX_PX) return frame
+        val width = (frame.width * PREVIEW_MAX_PX / longest).coerceAtLeast(1)
+        val height = (frame.height * PREVIEW_MAX_PX / longest).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(frame, width, height, true)
+    } finally {
+        retriever.release()
+    }
+}
